The ore drop test keeps two hand-aligned lists of nine ore and gem fields, where a slip in order would pair the wrong ore with the wrong gem. The armour test separately builds field names from a piece and a gem. Both should find mod items from one list of gem names.

The ore test declares an `amq[]` of nine ores and an `up[]` of nine gems. It relies on the position in one array matching the position in the other. Each entry differs only in its prefix: oreAmber goes with gemAmber, orePower with gemPower, and so on. Adding a tenth gem means editing both arrays in step, and reordering one of them silently breaks the pairing. The armour test already avoids this. It looks up fields by name through the `field` helper, but it builds the name inline as a piece plus a capitalised gem.

I want one way of naming a mod item, a prefix plus a lower-case gem name, used by both tests. The `field` helper becomes `field(prefix, gem)` and does the capitalising itself. The ore test then keeps a single array of gem names and asks for "ore" and "gem" with the same name, so the pairing comes from the name and not from array position. I could have kept `field(String)` and written the capitalisation out again in the ore test. That would copy the very expression I am trying to share. The helper is private, so changing its signature touches only these call sites.

Every check stays. All nine ores are still broken and compared against their gem's `cj`. The assertion that `blockJade` drops itself is unchanged, and so is the check that a plain `BlockOre(250, 0)` drops 250, so the comment about "none of the mod's nine" still holds. The armour loop passes `pieces[pass]` and the rotated gem as before. Its comment about how the field name is formed needs rewording to match the new call. Failures still surface as an `AssertionError` wrapping the reflective exception.

For example, "ore" with "jade" resolves to SaberMod.oreJade and "gem" with "jade" to SaberMod.gemJade, the same pair as index 3 of the old arrays. In the armour test, piece "leggings" with gem "topaz" builds leggingsTopaz, exactly the name the old inline concatenation produced.

@@ -44,10 +44,10 @@
 
 	@Test
 	public void eachOreDropsItsGemAndAStorageBlockDropsItself() {
-		amq[] ores = { SaberMod.oreAmber, SaberMod.oreAmethyst, SaberMod.oreIolite, SaberMod.oreJade, SaberMod.oreOnyx, SaberMod.oreRuby, SaberMod.oreSapphire, SaberMod.oreTopaz, SaberMod.orePower };
-		up[] gems = { SaberMod.gemAmber, SaberMod.gemAmethyst, SaberMod.gemIolite, SaberMod.gemJade, SaberMod.gemOnyx, SaberMod.gemRuby, SaberMod.gemSapphire, SaberMod.gemTopaz, SaberMod.gemPower };
-		for (int i = 0; i < ores.length; i++) {
-			assertEquals(gems[i].cj, breakAndCollect(ores[i]));
+		// Each name gives both the ore field ("ore" + Name) and the gem it must drop ("gem" + Name).
+		String[] gems = { "amber", "amethyst", "iolite", "jade", "onyx", "ruby", "sapphire", "topaz", "power" };
+		for (String gem : gems) {
+			assertEquals(((up) field("gem", gem)).cj, breakAndCollect((amq) field("ore", gem)));
 		}
 		assertEquals(SaberMod.blockJade.cm, breakAndCollect(SaberMod.blockJade));
 		// An ore block that is none of the mod's nine drops itself.
@@ -66,8 +66,9 @@
 				// gems. With i = 6 that is sapphire, topaz, amethyst and ruby.
 				String gem = gems[(i + pass) % gems.length];
 				// Slot 4 − pass puts the helmet in slot 4 and the boots in slot 1. The field name
-				// is built from piece and gem, for example "chestplate" + "Ruby".
-				trooper.b(4 - pass, new ur((up) field(pieces[pass] + Character.toUpperCase(gem.charAt(0)) + gem.substring(1))));
+				// is built from piece and gem, for example "chestplate" and "ruby" give
+				// chestplateRuby.
+				trooper.b(4 - pass, new ur((up) field(pieces[pass], gem)));
 			}
 			Host.client.render();
 			for (int pass = 0; pass < 4; pass++) {
@@ -84,7 +85,10 @@
 		assertNull(armour.getArmorTextureFile(new ur(SaberMod.saberSword)));
 	}
 
-	private static Object field(String name) {
+	// Returns the SaberMod field named by the prefix followed by the capitalised gem, for
+	// example "helmet" and "ruby" give helmetRuby.
+	private static Object field(String prefix, String gem) {
+		String name = prefix + Character.toUpperCase(gem.charAt(0)) + gem.substring(1);
 		try {
 			return SaberMod.class.getField(name).get(null);
 		} catch (ReflectiveOperationException e) {
